Tapping the measure button starts a measurement at once, even when the device's battery is at its lowest displayed level. The user gets only a small icon as a hint, and a reading may be cut short. When the level is 25 or less, ask the user to confirm before measuring. Declining must start nothing. Once the user agrees, don't ask again until the level has risen above 25, even if the screen is recreated. With a higher level, or no level known yet, measuring should start directly as today, and the existing messages and battery icons must stay the same.

Click code 5 is the request to measure. Today its branch makes three checks: there must be a user, no measurement may already be running, and the device must be connected. If all three pass, it calls startMeauser on the view model, sets the status text, sets isMeaurse to false and sets changeData to -1. The battery level plays no part in that decision.

The level is known to this screen, though. The leaveNumber observer turns it into one of four icons, and the last one covers everything at 25 or below. So the code already has a notion of a nearly empty device, but it uses it only to pick a picture. Someone who overlooks the icon gets no other hint before the device begins its work. That is the gap I want to close.

The natural place for the question is the moment of the tap. A notice shown when the level arrives would be an alternative, since the observer is right there, but it would interrupt someone who only came to look at the history, and it would be long gone by the time they measure. Refusing to measure outright would be too harsh: a level of 25 may well be enough for one more reading, and the screen cannot know. A confirmation leaves the choice with the user.

For the dialog I reuse TipsPopupView, which this fragment already shows before deleting a record, with a message and a callback for the confirmed case. It fits here because declining needs no code of its own. The callback simply never runs, no measurement starts, and the next tap asks again. I assume the popup closes itself after confirming, since the delete callback does nothing about closing it either; that is worth a quick check on a device.

The threshold should be the same one that selects the last icon, otherwise the picture and the question could disagree. I give 25 a name and use it both in the icon condition and in the low-battery test. The icon branches keep their limits: 26 still gets the third icon and 25 still gets the fourth. Correspondingly, 26 starts a measurement without a question and 25 asks first.

Take a connected device with a user present, no measurement running and a level of 20. Under the present lines a tap goes straight to startMeauser and the status reads 测量中.... Under the new lines the same tap opens the confirmation and nothing else changes yet. Confirming then performs the same four steps as before, in the same order. With a level of 60 the low-battery test is false, so the tap starts at once, just as it does now.

Asking on every tap would quickly become a nuisance for someone who takes several readings in a row. I therefore remember the answer in a boolean field, lowBatteryAccepted. With the level still at 20, a second measurement after the first has finished starts directly. The flag is cleared in the leaveNumber observer as soon as a level above 25 arrives, so a device that is recharged to 80 and later drops to 22 leads to a fresh question.

That flag needs to outlive a recreation of the fragment, for example on rotation. A plain field would fall back to false and the user would be asked again about a battery they have already accepted. I write it in onSaveInstanceState and read it back in onCreate. If the restored value is out of date because the device has been charged meanwhile, the first level above 25 delivered to the observer clears it, so no separate expiry is needed.

The dialog can stay open for a while, and the world can move on behind it. The connection may drop, or the user may disappear from the view model. If the confirmation went straight to startMeauser, it would bypass the checks made before the dialog opened. So the three checks move into one method, canStartMeasure, which runs both on the tap and again on confirmation. If the device has disconnected in between, the user sees 蓝牙未连接 and no measurement begins.

A smaller version of the same issue concerns the flag itself. If a level above 25 arrives while the dialog is open, setting the flag to true on confirmation would carry over an acceptance for a battery that is no longer low, and a later drop might pass unasked. Storing the result of the low-battery test at the moment of confirming avoids that: the flag becomes true only if the level is still 25 or less.

The level may also be unknown. leaveNumber is a LiveData, so its value can be null before the device has reported anything. I treat that as not low, which keeps today's behaviour of starting directly and avoids an unboxing failure. What I cannot settle here is whether the view model gives leaveNumber an initial value such as 0; if it does, a tap before the first real report would bring up the question, so that has to be checked. It would cost one extra confirmation, not a blocked measurement.

The order of the checks matters for the existing messages. The missing-user toast comes first, then 正在测量, then the connection toast, exactly as in the present branch, and the battery question comes only after all three pass. A user with a low battery and no connection is therefore told about the connection instead of being asked to confirm something that could not start anyway. isConnect still has to hold a value when it is read, as before; I leave that condition alone and carry its comment along with the check.

Splitting the branch leaves three small private methods besides the battery test: one that decides whether measuring is possible, one that shows the question, and one that performs the start. Writing it all inside the switch would repeat the checks and the start steps in the confirmation callback, and the two copies could drift apart. The comments that describe click code 5 and the screen as a whole also need a few words about the question, because saying only that code 5 starts a measurement would no longer be accurate.

A test should pin down the boundary first: 25 asks and 26 does not, while a null level starts directly. Next comes the memory: after one confirmation at 20 a further tap does not ask, and after the level goes to 80 and back to 20 it does. Declining should leave startMeauser uncalled and isMeaurse untouched. Finally, dropping the connection while the question is open and then confirming should produce the connection toast and no start, and saving and restoring the state after an acceptance should not bring the question back.

@@ -5,7 +5,8 @@
  * requests the user list and starts a BLE scan. initViewObservable turns view-model LiveData into
  * UI work: it appends history pages, acts on click codes, shows the battery icon, and reloads data
  * when changeData becomes 2 or 3. Screens started for a result report back through
- * onFragmentResult, which reloads the history or the user list. onDestroy closes the view model.
+ * onFragmentResult, which reloads the history or the user list. Starting a measurement on a low
+ * battery asks the user to confirm first. onDestroy closes the view model.
  */
 package com.jaldezo.device.ui.sphy.maibo;
 
@@ -72,6 +73,17 @@
     public List<MultiItemEntity> list = new ArrayList<>();
     SphyExpandableItemAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * A battery level at or below this value shows the last battery icon and makes a measurement
+     * ask for confirmation first.
+     */
+    private static final int LOW_BATTERY_LEVEL = 25;
+    private static final String KEY_LOW_BATTERY_ACCEPTED = "LowBatteryAccepted";
+    /**
+     * True once the user has agreed to measure on a low battery; a level above LOW_BATTERY_LEVEL
+     * sets it back to false.
+     */
+    private boolean lowBatteryAccepted = false;
 
     /**
      * Only "DeviceId" is put in the arguments, so deviceType stays null unless the caller adds
@@ -93,6 +105,16 @@
         ARouter.getInstance().inject(this);
         KLog.e("TAG", "DeviceID===" + DeviceId);
         KLog.e("TAG", "DEVICE_TYPE===" + deviceType);
+        if (savedInstanceState != null) {
+            lowBatteryAccepted = savedInstanceState.getBoolean(KEY_LOW_BATTERY_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask about the same low battery again.
+        outState.putBoolean(KEY_LOW_BATTERY_ACCEPTED, lowBatteryAccepted);
     }
 
     @Override
@@ -243,9 +265,9 @@
         viewModel.clickInteger.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Code 3 opens the user picker, code 5 starts a measurement, and code 4 opens the
-                // user-list screen; any other code is ignored here, including the 9 that the month
-                // fragment handles.
+                // Code 3 opens the user picker, code 5 starts a measurement (after a question when
+                // the battery is low), and code 4 opens the user-list screen; any other code is
+                // ignored here, including the 9 that the month fragment handles.
                 switch (integer) {
                     case 3:
                         if (!viewModel.isHaveUser.get()) {
@@ -276,25 +298,15 @@
                                 })).show();
                         break;
                     case 5:
-                        if (!viewModel.isHaveUser.get()) {
-                            ToastUtils.showShort("需要添加用户");
+                        if (!canStartMeasure()) {
+                            return;
+                        }
+                        // The question comes last, so it is only asked when a measurement could
+                        // really start.
+                        if (isBatteryLow() && !lowBatteryAccepted) {
+                            showLowBatteryPopup();
                         } else {
-                            // isMeaurse is false while a measurement runs, so a second tap only
-                            // shows a toast; it is set back to false once a new measurement
-                            // starts.
-                            if (!viewModel.isMeaurse.get()) {
-                                ToastUtils.showShort("正在测量");
-                                return;
-                            }
-                            // isConnect must hold a value, or unboxing the null Boolean throws.
-                            if (viewModel.isConnect.getValue()) {
-                                viewModel.startMeauser();
-                                viewModel.connectShow.set("测量中...");
-                                viewModel.isMeaurse.set(false);
-                                viewModel.changeData.setValue(-1);
-                            } else {
-                                ToastUtils.showShort("蓝牙未连接");
-                            }
+                            startMeasure();
                         }
                         break;
                     case 4:
@@ -316,11 +328,15 @@
             public void onChanged(Integer integer) {
                 // The battery level maps to four icons: above 75, 51 to 75, 26 to 50, and 25 or
                 // less. For example, 60 picks the second icon.
+                if (integer > LOW_BATTERY_LEVEL) {
+                    // The battery has recovered, so the next low level asks again.
+                    lowBatteryAccepted = false;
+                }
                 if (integer > 75) {
                     binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_one);
                 } else if (integer > 50 && integer <= 75) {
                     binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_two);
-                } else if (integer > 25 && integer <= 50) {
+                } else if (integer > LOW_BATTERY_LEVEL && integer <= 50) {
                     binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_three);
                 } else {
                     binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_four);
@@ -386,6 +402,54 @@
                 () -> viewModel.sphyDataDelete(bean))).show();
     }
 
+    /**
+     * Shows a toast with the reason and returns false when a measurement cannot start now.
+     */
+    private boolean canStartMeasure() {
+        if (!viewModel.isHaveUser.get()) {
+            ToastUtils.showShort("需要添加用户");
+            return false;
+        }
+        // isMeaurse is false while a measurement runs, so a second tap only shows a toast.
+        if (!viewModel.isMeaurse.get()) {
+            ToastUtils.showShort("正在测量");
+            return false;
+        }
+        // isConnect must hold a value, or unboxing the null Boolean throws.
+        if (!viewModel.isConnect.getValue()) {
+            ToastUtils.showShort("蓝牙未连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A level that has not been reported yet does not count as low.
+     */
+    private boolean isBatteryLow() {
+        Integer level = viewModel.leaveNumber.getValue();
+        return level != null && level <= LOW_BATTERY_LEVEL;
+    }
+
+    private void showLowBatteryPopup() {
+        new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, "设备电量低，测量可能中断，确定继续测量",
+                () -> {
+                    // The connection or the battery level can change while the popup is open, so
+                    // both are looked at again here.
+                    if (canStartMeasure()) {
+                        lowBatteryAccepted = isBatteryLow();
+                        startMeasure();
+                    }
+                })).show();
+    }
+
+    private void startMeasure() {
+        viewModel.startMeauser();
+        viewModel.connectShow.set("测量中...");
+        viewModel.isMeaurse.set(false);
+        viewModel.changeData.setValue(-1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
